Drawing the soft shadow around the crop frame does needless work on every frame. Eight strips share one gradient that is re-aimed and resized before each draw, so its shader is built again eight times per frame, even when the crop box has not moved. This falls on exactly the frames that should stay smooth, while the user drags or the box animates. Drawing the shadow should no longer build new gradient shaders once the view has drawn its first one. The shadow must look the same as today: same position, size, colours and fade direction for every strip.

The shadow is made of eight strips, two per edge of the crop box, and all of them go through the single GradientDrawable in mShadow. Before each draw the code gives it new bounds and a new orientation. That reads cheaply, but a GradientDrawable treats both as changes to its gradient: a different orientation or different bounds marks the gradient stale, and the next draw creates a fresh LinearGradient to replace it.

Within one frame every strip invalidates the work of the one before. The orientations run BOTTOM_TOP, TOP_BOTTOM, RIGHT_LEFT, LEFT_RIGHT, TOP_BOTTOM, BOTTOM_TOP, LEFT_RIGHT, RIGHT_LEFT, so no two neighbours match, and the last one differs from the first one of the next frame. The result is eight shader builds per frame, even for a redraw where mRect holds the same values as before. Each leaves garbage behind on the UI thread.

The obvious first step is one drawable per orientation, so that setOrientation disappears. That is not enough by itself. Each direction serves two strips with different bounds, so setBounds would still make the gradient stale between them. Going to eight drawables, one per strip, fixes the redraw of a still box, but during a drag the strip bounds change from frame to frame and the shaders would be rebuilt again. The drag is the case that matters most, so I want something that does not depend on the box standing still.

What varies between strips of the same direction is only where the gradient sits and how far it is stretched. The canvas can do that. I keep four drawables, mFadeUp, mFadeDown, mFadeLeft and mFadeRight, each with an orientation fixed in init and bounds of 0, 0, 1, 1. A small helper, drawFade, translates the canvas to the strip's corner, scales it by the strip's width and height, draws the unit gradient, and restores the canvas. Since neither orientation nor bounds change after the first draw, each drawable keeps the shader it has. Calling setBounds with the same four numbers is just a comparison.

Take a crop box from 50, 100 to 250, 300 with a line size of 2 and a shadow size of 10. Today the outer top strip gets bounds 50, 90, 250, 100 with BOTTOM_TOP, and a shader running from y 100 up to y 90 is built for it. With the helper, mFadeUp is drawn after a translate to 50, 90 and a scale of 200 by 10, so its dark end at unit y 1 lands on y 100 and its clear end on y 90. The inner top strip covers 102 to 112 in both cases, using mFadeDown. If the box then moves down by 4, the present code builds eight more shaders, while the new code only passes different numbers to translate.

I considered replacing the drawables with plain Paint objects holding LinearGradient shaders, which would work with the same scaling trick. It would bring in new imports and put the fill settings in our hands, with some risk of a slight visual difference. Staying with GradientDrawable keeps the same colours array and the same drawing route, so it is the more conservative choice.

Rounding needs some care. The top strips cast to int after adding the offset, whereas the other edges cast first. For a top of 5.5 and a shadow of 10, the outer strip starts at (int) -4.5, which is -4, and ends at 5, so it is 9 pixels tall. Casting first would give -5 and a height of 10. I keep the top expressions as they are, and because the helper scales by the actual height, the gradient still spans exactly those 9 pixels. The remaining edges can share local ints, since they already cast before the arithmetic.

Empty strips are the other edge case. If mRect is all zeros, the outer top strip has no width, and a drawable with empty bounds paints nothing. With scaling, a zero would collapse the canvas and a negative extent would mirror the gradient, so drawFade returns early when left is not below right or top is not below bottom. That preserves the present outcome for both.

The drawing order of the strips stays as it is, and the comment in init about each strip setting its orientation has to be reworded, since a strip now picks a gradient instead. The presenter's use of the view, handing over a bitmap and display bounds and reading back the crop rectangle, does not involve any of this, so nothing changes for it.

A useful test renders the view into a bitmap for a known crop box and checks that each of the eight strips is darkest beside the frame line and fades away from it, including a box with a fractional top near zero and an empty box. Comparing against a rendering from the present code would be the strongest check. The saving itself is best confirmed with an allocation trace during a drag, where LinearGradient instances should stop appearing after the first frame that shows the shadow.

@@ -80,7 +80,11 @@
     //upload流程的事件监听器
     CropImageInterface.ImageTouchListener mUploadPhotoImageListener;
 
-    private GradientDrawable mShadow;
+    // One shadow gradient per direction of fade, from dark to transparent.
+    private GradientDrawable mFadeUp;
+    private GradientDrawable mFadeDown;
+    private GradientDrawable mFadeLeft;
+    private GradientDrawable mFadeRight;
 
     public CropView(Context context) {
         this(context, null);
@@ -156,10 +160,13 @@
         mPaintLine.setColor(0xffffffff);
         mPaintLine.setStrokeWidth(mLineSize);
 
-        // Half-transparent black fading to transparent; each shadow strip sets its orientation so
-        // that the dark end touches the frame line.
+        // Half-transparent black fading to transparent; each shadow strip picks the gradient whose
+        // dark end touches the frame line.
         int[] colors = new int[] { Color.parseColor("#80000000"), Color.TRANSPARENT };
-        mShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        mFadeUp = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+        mFadeDown = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        mFadeLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
+        mFadeRight = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
     }
 
     @Override
@@ -200,47 +207,36 @@
         // Eight strips, two per edge: one just outside the line and one just inside, offset by
         // mLineSize to clear the stroke. For example, with top 100, a line size of 2 and a shadow
         // size of 10, the outer top strip spans y 90 to 100 and the inner one spans 102 to 112.
-        mShadow.setBounds((int) mRect.left, (int) (mRect.top - mShadowSize), (int) mRect.right,
-                (int) mRect.top);
-        // The one drawable is reused, so bounds and orientation must be set before every draw;
-        // BOTTOM_TOP puts the dark colour at the bottom, against the line.
-        mShadow.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-        mShadow.draw(canvas);
-
-        mShadow.setBounds((int) mRect.left, (int) (mRect.top + mLineSize), (int) mRect.right,
+        int left = (int) mRect.left;
+        int top = (int) mRect.top;
+        int right = (int) mRect.right;
+        int bottom = (int) mRect.bottom;
+        int depth = mLineSize + mShadowSize;
+
+        drawFade(canvas, mFadeUp, left, (int) (mRect.top - mShadowSize), right, top);
+        drawFade(canvas, mFadeDown, left, (int) (mRect.top + mLineSize), right,
                 (int) (mRect.top + mLineSize + mShadowSize));
-        mShadow.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        mShadow.draw(canvas);
-
-        mShadow.setBounds((int) mRect.left - mShadowSize, (int) mRect.top, (int) mRect.left,
-                (int) mRect.bottom);
-        mShadow.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-        mShadow.draw(canvas);
-
-        mShadow.setBounds((int) mRect.left + mLineSize, (int) mRect.top,
-                (int) mRect.left + mLineSize + mShadowSize, (int) mRect.bottom);
-        mShadow.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        mShadow.draw(canvas);
-
-        mShadow.setBounds((int) mRect.left, (int) mRect.bottom, (int) mRect.right,
-                (int) mRect.bottom + mShadowSize);
-        mShadow.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        mShadow.draw(canvas);
-
-        mShadow.setBounds((int) mRect.left, (int) mRect.bottom - mLineSize - mShadowSize,
-                (int) mRect.right, (int) mRect.bottom - mLineSize);
-        mShadow.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-        mShadow.draw(canvas);
-
-        mShadow.setBounds((int) mRect.right, (int) mRect.top, (int) mRect.right + mShadowSize,
-                (int) mRect.bottom);
-        mShadow.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        mShadow.draw(canvas);
-
-        mShadow.setBounds((int) mRect.right - mLineSize - mShadowSize, (int) mRect.top,
-                (int) mRect.right - mLineSize, (int) mRect.bottom);
-        mShadow.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-        mShadow.draw(canvas);
+        drawFade(canvas, mFadeLeft, left - mShadowSize, top, left, bottom);
+        drawFade(canvas, mFadeRight, left + mLineSize, top, left + depth, bottom);
+        drawFade(canvas, mFadeDown, left, bottom, right, bottom + mShadowSize);
+        drawFade(canvas, mFadeUp, left, bottom - depth, right, bottom - mLineSize);
+        drawFade(canvas, mFadeRight, right, top, right + mShadowSize, bottom);
+        drawFade(canvas, mFadeLeft, right - depth, top, right - mLineSize, bottom);
+    }
+
+    private void drawFade(Canvas canvas, GradientDrawable fade, int left, int top, int right,
+            int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        // New bounds would make the drawable rebuild its shader, so they stay 1x1 and the canvas
+        // stretches the gradient over the strip instead.
+        fade.setBounds(0, 0, 1, 1);
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(right - left, bottom - top);
+        fade.draw(canvas);
+        canvas.restore();
     }
 
     private void drawCircles(Canvas canvas) {
